The phone row of the profile shows the account's primary phone exactly as it is stored, so a number kept as "79001234567" appears as one unbroken run of digits that is hard to check at a glance. Russian numbers should be shown grouped, as "+7 (900) 123-45-67", whichever common way they are stored. Anything that is not clearly such a number, and the "not specified" text for a missing phone, should appear as it does today.

In `createItems` the phone row takes `account.primaryPhone` and hands it straight to `ProfileRowItem`, with the `not_specified` string as the only alternative. Whatever form the account holds is therefore what the user reads. A stored "79001234567" is displayed as those eleven digits, and "89001234567" as another unbroken run, although both mean the same number. People look at this row to check that the number is still theirs, and grouping makes that check much easier.

The formatting belongs here, because this class decides what text each row carries. Changing the account itself would be wrong: other code probably reads `primaryPhone` as data, and grouping is purely a matter of display. I keep it as a private function on the present value, so `createItems(state, city)` keeps its signature and the side effect that calls it needs no change. The row id "editPhone" and the `city.urls.cabinetProfile` argument also stay. One thing still has to be checked: that the click listener does not read the phone back out of the row's text. That is unlikely, since the row carries the cabinet address for the click.

I can't assume one stored form, so the function first drops spaces, parentheses and hyphens, then recognises three shapes: "+7" followed by ten characters, eleven characters starting with 7 or 8, and ten characters with no prefix. In each case the last ten characters must all be digits from 0 to 9. Everything else is returned exactly as it came in, including its original separators. It is better to show a number ungrouped than to show it with a country code that it does not have.

That caution matters most for a leading plus. "+84901234567" also has eleven digits starting with 8, but it is a foreign number, and turning it into a "+7" number would be plainly false. Because the plus is kept during matching, this value is twelve characters long and does not start with "+7", so it comes back untouched. The 8 is treated as the domestic trunk prefix only when no plus precedes it. A masked value such as "+7900***4567" has the right length but fails the digit check, so it stays as it is too. An empty string matches no shape and remains empty, as now.

With the present code, "89001234567" gives a row reading "89001234567"; with the new code it reads "+7 (900) 123-45-67". "+7 900 123-45-67" today keeps its own spacing and will read the same as the first example, so all recognised forms end up identical. A null phone never reaches the function, because the safe call passes null on to the elvis operator, and the `not_specified` text is used as before.

A test should pin down all three recognised shapes giving the same text, with and without separators. It should also cover the foreign number, the masked number, a number that is too short, the empty string and the null phone, each keeping today's text. The KDoc of `createItems` describes each row, so it should mention the grouping as well.

@@ -21,7 +21,8 @@
 
     /**
      * The profile's rows for [state] in [city]: the photo, the full name (or the link to give it),
-     * the phone (changed on the city's web cabinet), the e-mail (the one not confirmed yet first,
+     * the phone (a Russian number grouped for reading; changed on the city's web cabinet), the
+     * e-mail (the one not confirmed yet first,
      * marked so; or the link to give one) and the logout button. No rows before the account is
      * loaded.
      */
@@ -35,7 +36,8 @@
         } else {
             items.add(ProfileRowItem("fieldNameSpecify", resourceManager.getString(ProfileStringRes.fio), resourceManager.getString(ProfileStringRes.specify_name), null, clickListener))
         }
-        val phone = account.primaryPhone ?: resourceManager.getString(ProfileStringRes.not_specified)
+        val phone = account.primaryPhone?.let { formatPhone(it) }
+            ?: resourceManager.getString(ProfileStringRes.not_specified)
         items.add(ProfileRowItem("editPhone", resourceManager.getString(ProfileStringRes.phone), phone, city.urls.cabinetProfile, clickListener))
         val emailTitle = resourceManager.getString(StringResources3.email)
         val notConfirmed = state.notConfirmedEmail
@@ -50,4 +52,29 @@
         items.add(ProfileRowItem("ButtonLogout", resourceManager.getString(ProfileStringRes.exit), null, null, clickListener))
         return items
     }
+
+    /**
+     * [phone] as "+7 (900) 123-45-67" when it is a Russian number, stored with +7, 7, 8 or no
+     * prefix. Any other value (a foreign, masked or incomplete number) is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
+        val national = when {
+            compact.length == 12 && compact.startsWith(COUNTRY_CODE) -> compact.drop(2)
+            compact.length == 11 && (compact[0] == '7' || compact[0] == '8') -> compact.drop(1)
+            compact.length == 10 -> compact
+            else -> return phone
+        }
+        if (national.any { it !in '0'..'9' }) return phone
+        val area = national.substring(0, 3)
+        val first = national.substring(3, 6)
+        val second = national.substring(6, 8)
+        val third = national.substring(8)
+        return "$COUNTRY_CODE ($area) $first-$second-$third"
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+7"
+        const val PHONE_SEPARATORS = " ()-"
+    }
 }
